The seek bar that sets overlay strength is tested at exactly one point: progress 64, checked on screen. Three things are unchecked. Nothing confirms that the bar spans the full alpha range, that its low end gives back the plain photo, or that moving it back up restores the full overlay. Nothing checks that saving after the overlay is weakened hands on the weakened blend rather than the full-strength one the editor opened with. The wait-for-render loop is also written inline, so each new seek-bar case would have to copy it. Please cover these cases.

The seek-bar test today opens the editor on the flat photo and sets the bar's progress to 64. Robolectric produces no real touch, so it calls the bar's OnSeekBarChangeListener.onStopTrackingTouch directly. It reads the centre pixel and then idles the main looper in 10 ms steps until that pixel changes or five seconds of wall time pass. Finally it compares the pixel with the screen blend of the photo and the c1 overlay at alpha 64. The comment there says progress 64 is expected to act as an alpha of 64 out of 255. That is the only statement in the file about how the bar relates to the blend.

That one point leaves the mapping loosely pinned. A bar whose maximum is 100 would still pass, and so would one whose progress is scaled before use, as long as 64 happens to land near the right colour. Neither end of the range is exercised. Zero should remove the overlay entirely. With the screen formula a + b − a·b/255 and b scaled by alpha/255, an alpha of 0 makes b zero for every channel, so the photo (60, 120, 180) should come back unchanged. The top of the range should give the same colour the editor shows on opening. Also, no test goes from a weakened state back up, so a bar that only ever lowers strength would go unnoticed.

Saving is the other gap. saveHandsBlendToFilterActivity clicks the save button right after opening and checks that FinalBitmap holds the full-strength c1 blend. That proves little about what save reads. The full-strength blend is both the initial render and the default. Save could re-render from defaults instead of taking the current state, and that test would still pass. Weakening the overlay first and then saving is the case that would tell the two apart.

All three new cases need the same step as the existing test: set a progress, release the bar, and wait for the render to land. Copying the eight-odd lines of listener call and polling loop three more times would be noisy. Each copy would also have to get the order right, with the "before" pixel read after the release call, as it is now. So I will move that sequence into a static helper next to tap and panel and call it release. It takes the activity and a progress, looks up R.id.seekbar itself, and keeps the existing comment about the missing touch and the 10 ms polling. This follows the file's habit of small static helpers (open, shown, panel, tap) that hide looper handling from the tests. The existing test then shrinks to open, release at 64, and the same colour assertion, so its check is kept as it was.

I considered a different helper that polls until the pixel equals an expected colour, rather than until it changes. That would need the tolerance logic inside the loop and would tie the helper to assertColour. Waiting for a change is what the file already does. It also keeps the helper honest: the assertion that follows is the real check, and the helper only waits.

The new range test first asserts that the bar's maximum is 255. That turns the comment's "64 out of 255" into a checked fact, not an assumption. It then releases at 0 and expects PHOTO, within the usual delta of 3. Next it releases at bar.getMax() and expects screen(PHOTO, overlay(R.drawable.c1), 255), the same colour as the opening test. Using getMax() for the top rather than a literal 255 keeps the intent ("the top of the bar") readable. The earlier assertion already fixes its value.

There is one edge in the helper's loop. If a release leaves the pixel where it was, the loop runs out its five seconds of wall time before returning. The order in the range test avoids this. The editor opens at full strength and goes to 0, which changes every channel. It then goes from 0 back to the maximum, which changes them again. Neither step is a no-op, so the loop exits as soon as the render arrives. If the editor did ignore one of these releases, the test would still finish after the timeout and then fail on the colour, which is the right outcome.

Here is a worked channel using the file's own example numbers. A photo channel of 60 under an overlay channel of 200 gives 213 at full strength. At alpha 64 the overlay channel becomes 200·64/255 = 50, and the result is 60 + 50 − 11 = 99. At alpha 0 it becomes 0, and the result is 60. Today only the 99 and 213 cases are asserted. After this work the 60 is asserted as well, followed by the 213 again, on the same editor in sequence.

The save test opens the editor, releases at 64, and clicks imgButtonImage. It then asserts that FinalBitmap's centre pixel is the alpha-64 blend. With the example channel above, save must hand on 99, not 213. After that it builds FilterActivity from the started intent and checks, with sameAs as the existing save test does, that imgFinal shows exactly FinalBitmap. The existing full-strength save test stays as it is. This one adds the weakened state next to it rather than replacing it. Both the "finishes the editor" check and the activity-class check are already covered there, so I do not repeat them.

I place the helper after tap, so the helpers stay together. The range test goes right after releasingSeekBarWeakensTheOverlay, since it is the same subject. The weakened-save test goes right after the existing save test. I also extend the header comment by one sentence. It now says that seek-bar tests release the bar through its listener and wait for the pixel to change, and that remains true once the helper exists.

Nothing else has to change. SeekBar, Intent, ImageView, BitmapDrawable, FilterActivity and Robolectric are all imported already. The helper uses only shadowOf(bar).getOnSeekBarChangeListener(), which the file already calls the same way, plus shown and idle. No existing assertion is loosened. The 64 case checks the same colour, and it now reads its "before" pixel after the release call, in the same order as before.

What the new tests pin down is that progress maps one to one onto overlay alpha over 0 to 255. Both ends behave as the blend arithmetic predicts, strength can go back up as well as down, and save hands on the blend currently on screen rather than a fresh default one.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the launcher, the editor and the two result screens, and check
  * pixels against blend arithmetic worked out here. Each editor test seeds CommonUtilities.bitmap
  * with a flat 40×30 photo before building the activity. It then advances the paused main looper so
- * that clicks, animations and renders take effect. Colours are compared per channel with a
+ * that clicks, animations and renders take effect. Seek-bar tests release the bar through its
+ * listener and wait for the shown pixel to change. Colours are compared per channel with a
  * tolerance, because the canvas blend and this integer arithmetic round differently.
  */
 package com.ixvivio.editor;
@@ -132,6 +133,19 @@
 		idle(1000);
 	}
 
+	/** Sets the seek bar to the given progress, releases it and waits for the new blend. */
+	static void release(Activity editor, int progress) {
+		SeekBar bar = editor.findViewById(R.id.seekbar);
+		bar.setProgress(progress);
+		// No real touch happens, so the listener is called directly. The blend arrives later, so
+		// the loop idles in 10 ms steps until the pixel changes or five seconds pass.
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		int before = shown(editor);
+		for (long end = System.currentTimeMillis() + 5000; shown(editor) == before && System.currentTimeMillis() < end; ) {
+			idle(10);
+		}
+	}
+
 	@Test
 	public void pickedPhotoOpensEditor_cancelledPickOpensNothing() throws Exception {
 		// A real PNG file lets the content resolver open the file URI that the result carries.
@@ -202,17 +216,23 @@
 	@Test
 	public void releasingSeekBarWeakensTheOverlay() {
 		PhotoEditorActivity editor = open(PHOTO);
-		SeekBar bar = editor.findViewById(R.id.seekbar);
-		bar.setProgress(64);
-		// No real touch happens, so the listener is called directly. The blend arrives later, so
-		// the loop idles in 10 ms steps until the pixel changes or five seconds pass.
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-		int before = shown(editor);
-		for (long end = System.currentTimeMillis() + 5000; shown(editor) == before && System.currentTimeMillis() < end; ) {
-			idle(10);
-		}
+		release(editor, 64);
 		// Progress 64 is expected to act as an overlay alpha of 64 out of 255.
 		assertColour(screen(PHOTO, overlay(R.drawable.c1), 64), shown(editor));
+	}
+
+	@Test
+	public void seekBarEndsRemoveAndRestoreTheOverlay() {
+		PhotoEditorActivity editor = open(PHOTO);
+		SeekBar bar = editor.findViewById(R.id.seekbar);
+		// Progress maps straight onto alpha, so the bar must run up to 255.
+		assertEquals(255, bar.getMax());
+		release(editor, 0);
+		// An alpha of 0 adds nothing, so the photo shows unchanged.
+		assertColour(PHOTO, shown(editor));
+		// Moving back to the top restores the full-strength c1 blend the editor opened with.
+		release(editor, bar.getMax());
+		assertColour(screen(PHOTO, overlay(R.drawable.c1), 255), shown(editor));
 	}
 
 	@Test
@@ -225,6 +245,20 @@
 		assertTrue(editor.isFinishing());
 		Intent next = shadowOf(editor).getNextStartedActivity();
 		assertEquals(FilterActivity.class.getName(), next.getComponent().getClassName());
+		Activity filter = Robolectric.buildActivity(FilterActivity.class, next).setup().get();
+		ImageView shown = filter.findViewById(R.id.imgFinal);
+		assertTrue(((BitmapDrawable) shown.getDrawable()).getBitmap().sameAs(CommonUtilities.FinalBitmap));
+	}
+
+	@Test
+	public void saveAfterWeakeningHandsTheWeakenedBlendOn() {
+		PhotoEditorActivity editor = open(PHOTO);
+		release(editor, 64);
+		editor.findViewById(R.id.imgButtonImage).performClick();
+		// FinalBitmap must hold the blend at alpha 64, not the full-strength blend the editor
+		// opened with.
+		assertColour(screen(PHOTO, overlay(R.drawable.c1), 64), CommonUtilities.FinalBitmap.getPixel(20, 15));
+		Intent next = shadowOf(editor).getNextStartedActivity();
 		Activity filter = Robolectric.buildActivity(FilterActivity.class, next).setup().get();
 		ImageView shown = filter.findViewById(R.id.imgFinal);
 		assertTrue(((BitmapDrawable) shown.getDrawable()).getBitmap().sameAs(CommonUtilities.FinalBitmap));
